The common-reply picker's paging gets out of step with what the list shows. On first open it asks for the first page twice: once before the adapter exists and again when the screen resumes. Pull-to-refresh and resume restart from the top but keep the old cursor, so a load-more fired during that reload asks for the page after the list being replaced. A load-more fired while there is no cursor does nothing at all, which leaves the footer spinning. The list should load once, page consistently, and never be left in a loading state.

The screen pages through saved replies with a single public cursor, `last_sort_id`. It starts at "0", and the presenter moves it forward by assigning the last item's sort id after each response. Four things start a load today. `onInitData` calls `getPhraseList(last_sort_id, 2)` right after building the presenter. Pull-to-refresh calls `getPhraseList("0", 2)`. `onResume` calls `getPhraseList("0", 2)` on every resume. Load-more sends `last_sort_id` unless it is still "0", and in that case it does nothing.

The first problem is the double load on start. `onInitData` fires its request before the adapter is created a few lines further down, and its own comment admits that `getAdapter` returns null until then. Then `onResume` fires the same first-page request again. So one launch, with the cursor at its initial "0", produces two identical `getPhraseList("0", 2)` calls, and the first one depends on the response arriving late enough to find an adapter. Since `onResume` already reloads the first page on every resume, and probably always runs after `onInitData` because the base activity most likely runs its init hooks from `onCreate`, the early fetch is redundant. It is also the risky one. I am dropping it and leaving `onResume` as the single automatic load. With that, the launch sequence becomes one request, made after the adapter and its listeners are in place.

The second problem is the stale cursor. Refresh and resume both restart from "0" but never reset `last_sort_id`. Suppose the user has paged down and the presenter has set the cursor to some value, say "57". They pull to refresh. The code sends `getPhraseList("0", 2)`, but `last_sort_id` is still "57" until the first-page response comes back. If the list's bottom is reached during that window, load-more sends `getPhraseList("57", 2)`: the page that followed the old list, not the one being built. Those items then get appended, probably after the fresh first page, which skips whatever lies between. Putting the cursor back to "0" at the moment a first-page load starts closes that window. Load-more sees "0" and does not ask for anything until the presenter has advanced the cursor from the new first page.

The third problem is the skipped load-more itself. XRecyclerView switches its footer into the loading state and probably marks itself busy before calling `onLoadMore`. It clears that only when `loadMoreComplete` (or a similar call) happens. Today, when the cursor is "0", `onLoadMore` returns without sending a request, so no response ever arrives for the presenter to complete the footer. The spinner stays, and the list probably stops calling `onLoadMore` at all, even once a real cursor exists. Once I reset the cursor on every refresh, this path is hit more often, so it has to release the footer itself. I call `recyclerViewReplay.loadMoreComplete()` and return. That method belongs to the XRecyclerView class this screen already drives.

I am writing that check as `"0".equals(last_sort_id)` rather than `!last_sort_id.equals("0")`. The presenter writes whatever `getLast_sort_id()` returns into the field, so a null coming back would currently throw inside the scroll callback. With the constant on the left, a null cursor falls through to the request branch. That is no worse than what the presenter chose to store, and it no longer crashes the screen.

To keep the reset and the request from drifting apart again, I am putting them in one private helper, `loadFirstPage`. It sets `last_sort_id` to "0" and then asks for `getPhraseList(last_sort_id, 2)`. Both `onRefresh` and `onResume` call it. A helper is better than repeating the two lines, because the bug being fixed is exactly that callers restarted without resetting. With one entry point, a future caller cannot forget half of it. The helper is private, so nothing outside the class gains a new name.

I considered keeping the `onInitData` fetch and skipping the first `onResume` instead, with a flag. That keeps the request that runs before the adapter exists, which is the fragile one, and adds state just to suppress a call. I also considered moving the adapter creation above the early fetch and leaving both loads. That fixes the null but still sends two requests for the same page. Removing the early fetch is the smaller and cleaner fix.

What stays the same: the field keeps its name, its public visibility and its "0" initial value, because the presenter assigns it directly and that assignment has to keep compiling and keep working. The presenter calls keep the same arguments: first pages are still requested with "0" and type 2, and later pages with the cursor. The delete dialog, the edit path, the send path with its extras, and the "新建" title are untouched.

Two examples make the difference concrete. On a fresh launch with no extras, today the presenter sees `getPhraseList("0", 2)` from `onInitData`, then `getPhraseList("0", 2)` again from `onResume`. After the change it sees only the second one. Next, take a list whose cursor is "57". A refresh today sends "0" while the field still reads "57", so a load-more in that window sends "57". After the change the field reads "0" as soon as the refresh starts, so the load-more sends nothing, the footer is released at once, and the next load-more uses whatever cursor the fresh first page produced.

One edge remains that this does not cover. A load-more already in flight when a refresh starts will still come back and let the presenter advance the cursor and append. Fixing that needs the presenter to tell responses apart, and that belongs in the presenter, not in this screen. Resetting the cursor here still removes the case this screen can cause by itself, the one where a new request goes out with the old cursor.

Several comments become false and need mending. The class header says `onInitData`, pull-to-refresh and `onResume` all start from "0". The field's comment says the class never assigns the cursor after its initial value. The `onInitData` comment describes a fetch that will no longer exist. The `onResume` comment should now say it is also the first load. I am rewriting each of them to match the new behaviour, keeping the existing comment style.

A test for this should pin down three things. First, opening the screen produces exactly one first-page request, and the adapter still ends up with the items that response carries, so the existing wait for one item still passes. Second, after the presenter has set a non-"0" cursor, triggering refresh puts `last_sort_id` back to "0" before any response arrives. Third, calling `onLoadMore` while the cursor is "0" sends no request and leaves the list out of its loading state, so a later load-more with a real cursor still reaches the presenter.

Callers lose nothing they rely on. The presenter still writes the same field, and the view getters return the same objects. The only visible difference is that the list no longer loads twice, no longer appends pages from a replaced list because of a stale cursor, and no longer leaves a stuck footer.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved common replies and lets the user delete, edit, create or choose one to send.
- * AlwaysReplayPresenter loads pages with getPhraseList(cursor, 2). onInitData, pull-to-refresh and
- * onResume all start from "0", while load-more uses last_sort_id. Tapping the delete control asks
+ * AlwaysReplayPresenter loads pages with getPhraseList(cursor, 2). Pull-to-refresh and onResume
+ * start from "0" and put last_sort_id back to "0", while load-more uses last_sort_id and releases
+ * its footer at once when there is no cursor yet. onResume is the only automatic load, so the
+ * first page is requested once on start. Tapping the delete control asks
  * for confirmation first. The edit control opens EditRepalyActivity, and tapping the whole item
  * opens EditAndSendRepalyActivity with the patient and consult ids from the launching intent; both
  * paths close this screen. The "新建" title opens BuildRepalyActivity.
@@ -49,7 +51,9 @@
     private AlwaysReplayPresenter alwaysReplayPresenter;
     /**
      * Cursor for the next page. "0" means the first page and also makes onLoadMore skip its
-     * request; this class never assigns it after this initial value.
+     * request. The presenter moves it forward as pages arrive; loadFirstPage puts it back to "0"
+     * whenever the list restarts from the top, so a load-more never reuses the cursor of a list
+     * that is being replaced.
      */
     public String last_sort_id = "0";//加载更多参数
     @BindView(R.id.tv_no_data_tag)
@@ -83,16 +87,20 @@
         recyclerViewReplay.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page.
-                alwaysReplayPresenter.getPhraseList("0", 2);
+                // Refresh always restarts from the first page and drops the old cursor.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Skips the request while the cursor is still "0".
-                if (!last_sort_id.equals("0")) {
-                    alwaysReplayPresenter.getPhraseList(last_sort_id, 2);
+                // Without a cursor there is no next page to ask for yet. No response will come
+                // back to close the footer, so release it here; otherwise the list stays in its
+                // loading state and stops asking for more.
+                if ("0".equals(last_sort_id)) {
+                    recyclerViewReplay.loadMoreComplete();
+                    return;
                 }
+                alwaysReplayPresenter.getPhraseList(last_sort_id, 2);
             }
         });
     }
@@ -100,9 +108,8 @@
     @Override
     protected void onInitData() {
         alwaysReplayPresenter = new AlwaysReplayPresenter(this);
-        // This fetch is issued before the adapter is created a few lines below, so getAdapter
-        // returns null until then.
-        alwaysReplayPresenter.getPhraseList(last_sort_id,2);
+        // No fetch here: onResume follows and loads the first page once the adapter below is in
+        // place, so the first page is requested once and getAdapter is never null for it.
 
         list = new ArrayList<>();
         alawysReplayAdapter = new AlawysReplayAdapter(mContext, list,1);
@@ -198,9 +205,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from "0" every time the screen resumes, which refreshes the list after returning
-        // from BuildRepalyActivity.
-        alwaysReplayPresenter.getPhraseList("0", 2);
+        // The only automatic load: runs on first start and every time the screen resumes, which
+        // refreshes the list after returning from BuildRepalyActivity.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging from the top. The cursor goes back to "0" before the request is sent, so a
+     * load-more that fires while the first page is still on its way does not ask for the page
+     * after the old list.
+     */
+    private void loadFirstPage() {
+        last_sort_id = "0";
+        alwaysReplayPresenter.getPhraseList(last_sort_id, 2);
 
     }
 }
